The search tag list always shows every row it is given. A mixed list of city, hot tag, profile and user rows cannot be narrowed to one kind unless the screen builds and hands over a separate list. Let a screen ask the adapter to show a single kind, and to go back to showing everything. Any type other than city, hot tag or profile counts as user, as it does for layouts. The choice should redraw the list at once and survive new data, with positions counting only the rows shown. Screens that never narrow must see no difference.

The adapter already knows what kind each row is, because the bean's getType picks the layout. That knowledge is used only for drawing, though. setData stores the list, and the item count, the view type and the binding all read that one field, so every bean handed over becomes a row. A screen that wants only the hot tags has to split the list itself, repeat the meaning of 0, 1, 2 and "anything else", and call setData with the result.

The split belongs in the adapter, because the rule for what counts as a user row lives in the creation branches and nowhere else. A screen comparing getType against a single user number would silently drop rows with other values that the adapter draws with the user layout. If the adapter does the narrowing, one rule covers both which layout a row gets and which group it belongs to.

I add two public calls, one that narrows to a kind and one that restores all rows, plus named constants for the four kinds. The creation branches take the constants in place of their literals, so the numbers are written down once. City, hot and profile keep 0, 1 and 2, and user gets 3, which already falls into the last branch today. A small helper maps any type outside the first three to the user kind. It is applied both to the requested type and to each bean's type, so asking for 5 means the same as asking for 3.

The main design choice is to keep the full list and the narrowed rows apart. Removing rows from tagList itself would be shorter, but setData keeps the caller's own reference, so that would delete entries from the screen's data and leave nothing to restore. Instead I build a second list holding the matching beans in their original order, and a private accessor returns either that list or the full one. Count, view type and binding all go through the accessor, which matters: if one of them still read tagList, a narrowed list would bind the wrong bean or run past its end.

Take a list whose types are 0, 1, 5, 2, 1, -1. Under the present lines getItemCount gives 6, getItemViewType(1) gives 1, and there is no way to get anything smaller. Under the new lines the same list without narrowing still gives 6 and the same types. Narrowed to hot tags it gives a count of 2, and positions 0 and 1 bind the beans that sit at 1 and 4 in the full list. Narrowed to users it also gives 2, and the view types come out as 5 and -1.

Those last two values are deliberate. getItemViewType keeps returning the bean's raw type and does not fold it into the user constant. Folding would work just as well for layouts, but it would change what the method reports for lists that are never narrowed, and nothing in this feature needs that.

When no kind is chosen the accessor returns tagList directly, not a copy. A caller that keeps its list, changes it in place and then notifies the adapter sees those changes today, and still does. While narrowed, the rows are a snapshot taken at the last setData or narrowing call, so an in-place change shows only after one of those is called again. I state that in the comment beside setData, since the present comment, which says everything reads only the one field, would otherwise be false.

The choice survives setData. AccurateSearchActivity passes null and also passes a real list to the same adapter, so a reset on each call would lose the user's choice every time results are cleared and reloaded. With null data the narrowed list is null too, the count is 0 and the view type falls back to 0, as at present. If no bean matches, the narrowed list is empty and the count is again 0.

Notification differs between the old and new calls, on purpose. setData does not notify in these lines, and the screen probably does so itself, so I leave that alone. The two new calls do notify, because their only purpose is to change what is displayed, and a forgotten refresh would leave the RecyclerView holding a stale count. A full refresh is enough: switching kinds can replace nearly every row, and computing finer changes would need a notion of bean identity that I would have to assume.

A test should pin the six-row list above: counts and view types with no narrowing, with each of the four kinds, and after restoring all rows. It should also check that narrowing by 5 and by 3 gives the same rows, that the choice holds across setData(null) followed by a new list, and that the caller's list keeps its size and order throughout. One point for screens that adopt this: if any of them turns an adapter position back into an index in its own list, that index is right only while all rows are shown.

@@ -3,7 +3,7 @@
  * its layout: 0 city, 1 hot tag, 2 profile, and any other value the user holder. getItemViewType
  * reads the type, onCreateViewHolder turns it into a holder, and onBindViewHolder hands the bean
  * at that position to whichever holder came back. All three read the list that setData stores
- * locally.
+ * locally, or only its rows of one kind while showOnlyTagType is in force.
  */
 package com.cyvaza.libs.search.v2.adapter;
 
@@ -29,7 +29,15 @@
  */
 public class SearchCommonTagAdapter extends MageAdapterForActivity<SearchAccurateTagBean> {
     // 类型 0 城市 1 热门标签 2 个人资料 其他 用户
+    public static final int TYPE_CITY = 0;
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_PROFILE = 2;
+    public static final int TYPE_USER = 3;
+
     private ArrayList<SearchAccurateTagBean> tagList = new ArrayList<>();
+    // The kind shown alone, or null while all rows are shown; shownTagList holds its rows.
+    private Integer shownKind;
+    private ArrayList<SearchAccurateTagBean> shownTagList;
 
     public SearchCommonTagAdapter(@NonNull Activity activity) {
         super(activity);
@@ -37,21 +45,55 @@
 
     @Override
     public void setData(ArrayList<SearchAccurateTagBean> data) {
-        // The list reference is kept as given and is not passed to the base class; getItemCount,
-        // getItemViewType and binding read only this field.
+        // The list reference is kept as given and is not passed to the base class. While one kind
+        // is shown alone its rows are copied out here, so later changes to data need a new call.
         tagList = data;
+        rebuildShownTagList();
+    }
+
+    // Shows only rows of the given type; any type outside 0 to 2 means the user rows.
+    public void showOnlyTagType(int type) {
+        shownKind = kindOf(type);
+        rebuildShownTagList();
+        notifyDataSetChanged();
+    }
+
+    public void showAllTagTypes() {
+        shownKind = null;
+        rebuildShownTagList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownTagList() {
+        shownTagList = null;
+        if (shownKind != null && tagList != null) {
+            shownTagList = new ArrayList<>();
+            for (SearchAccurateTagBean bean : tagList) {
+                if (kindOf(bean.getType()) == shownKind) {
+                    shownTagList.add(bean);
+                }
+            }
+        }
+    }
+
+    private ArrayList<SearchAccurateTagBean> currentTagList() {
+        return shownKind != null ? shownTagList : tagList;
+    }
+
+    private static int kindOf(int type) {
+        return type >= TYPE_CITY && type <= TYPE_PROFILE ? type : TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type outside 0 to 2, such as 5 or -1, falls to the user-tag layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_CITY) {
             View v = inflateView(parent, SearchCityTagListHolder.LAYOUT_ID);
             return new SearchCityTagListHolder(activity, v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HOT) {
             View v = inflateView(parent, SearchHotTagListHolder.LAYOUT_ID);
             return new SearchHotTagListHolder(activity, v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PROFILE) {
             View v = inflateView(parent, SearchProfileTagListHolder.LAYOUT_ID);
             return new SearchProfileTagListHolder(activity, v);
         } else {
@@ -64,28 +106,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof checks mirror the creation branches, so each holder type receives the
         // bean at its position.
+        SearchAccurateTagBean bean = currentTagList().get(position);
         if (holder instanceof SearchCityTagListHolder) {
-            ((SearchCityTagListHolder) holder).setData(tagList.get(position));
+            ((SearchCityTagListHolder) holder).setData(bean);
         }
         if (holder instanceof SearchHotTagListHolder) {
-            ((SearchHotTagListHolder) holder).setData(tagList.get(position));
+            ((SearchHotTagListHolder) holder).setData(bean);
         }
         if (holder instanceof SearchProfileTagListHolder) {
-            ((SearchProfileTagListHolder) holder).setData(tagList.get(position));
+            ((SearchProfileTagListHolder) holder).setData(bean);
         }
         if (holder instanceof SearchUserTagListHolder) {
-            ((SearchUserTagListHolder) holder).setData(tagList.get(position));
+            ((SearchUserTagListHolder) holder).setData(bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        return tagList != null ? tagList.size() : 0;
+        ArrayList<SearchAccurateTagBean> tags = currentTagList();
+        return tags != null ? tags.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null list reports type 0, the city layout, while getItemCount then returns 0.
-        return tagList != null ? tagList.get(position).getType() : 0;
+        ArrayList<SearchAccurateTagBean> tags = currentTagList();
+        return tags != null ? tags.get(position).getType() : 0;
     }
 }
